In the gift dialog, a row whose item has a title but no content text still shows an empty content line under the title, which looks like missing text. A row with no content should take up no space for it, just as a missing title does today. Rows that have both texts must look the same as now.

On each bind the title goes through a TextUtils.isEmpty check: an empty one sets the title view to GONE, any other sets it VISIBLE and fills it. The content gets no such check. It is passed straight to setText, and nothing in the bind touches the visibility of the content view. A TextView given null or an empty string still measures a line of height if its layout height wraps, which is probably the case in this row layout, so a title-only item ends in a blank line.

I want both texts to follow one rule, so I move the title's branch into a small private helper, bindText, and call it for each view. Writing a second if/else beside the first would also work, but recycling makes the two halves easy to get wrong separately. Once the content view can be GONE, it must be set VISIBLE again for the next item that has content, or a reused row would lose its text. The helper takes a CharSequence, the type isEmpty already accepts, so any styled text is passed on as it is.

Take an item with title "Gift" and content "". Today the title shows and the content view holds an empty string while keeping its visibility; afterwards the content view is GONE. If the same holder is then bound to title "" and content "One cup", the title view becomes GONE and the content view returns to VISIBLE with "One cup".

A hidden content view keeps its previous text, as the hidden title view already does, so a test should check visibility first and text only when the view is visible. It should bind one holder to a title-only item, then to a content-only item, then to one with both. An item with neither text now hides both views, and how far that row collapses depends on the layout's padding, which still has to be checked on a device. The click handler is attached to itemView, so it does not depend on either text view being visible.

@@ -35,15 +35,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftContentViewHolder holder, @NonNull GiftContentItem contentItem) {
-        // A null or empty title hides the title view. The other branch sets VISIBLE again because
-        // a recycled row may still carry GONE from an earlier item.
-        if (TextUtils.isEmpty(contentItem.title)) {
-            holder.getTitleView().setVisibility(View.GONE);
-        } else {
-            holder.getTitleView().setVisibility(View.VISIBLE);
-            holder.getTitleView().setText(contentItem.title);
-        }
-        holder.getContentView().setText(contentItem.content);
+        bindText(holder.getTitleView(), contentItem.title);
+        bindText(holder.getContentView(), contentItem.content);
         // A new handler is set on every bind so that it captures the item now shown, not one bound
         // earlier to this recycled view.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -61,6 +54,20 @@
     public GiftContentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_common_text_dialog, parent, false);
         return new GiftContentAdapter.GiftContentViewHolder(root);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that it
+     * leaves no blank line in the row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set again because a recycled row may still carry GONE from an earlier item.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public static class GiftContentViewHolder extends RecyclerView.ViewHolder {
